The nine-cell lottery can get stuck when the award returned by a draw has no cell on the grid. That happens when the award is missing from the award list, or when its list position lies beyond the grid's cells. The grid is started anyway and later told to stop on a position that does not exist. The player never sees the result of a draw they have already paid for, and further taps only show the failure toast. Such an award should still be shown in the result panel, and the grid should remain usable.

Today `getLotteryResult` always spends a draw, refreshes the count label, calls `startGame` on the grid and then calls `tryToStop`. `tryToStop` posts a runnable on `mLotteryView` with a 3000 ms delay. When it runs, it asks `getStopIndex` for the list position of the drawn award and converts that position into a grid position. Positions 3 to 7 are swapped around: 3 to 7, 4 to 3, 5 to 6, 6 to 5 and 7 to 4. Every other value is passed to `mLotteryNineSquared.tryToStop` unchanged. That includes the -1 that `getStopIndex` returns when no entry in `mLotteryInfoTO.getAwardTos()` has the drawn award's thing id.

This is where the weakness lies. The remapping names exactly the positions 3 to 7, which with the unchanged 0 to 2 matches a three-by-three grid whose centre holds the start button. So the grid probably has eight stop cells. A -1, or a position of 8 or more from a longer award list, is therefore not a cell the grid can land on. What the widget does with such a target is up to the widget. Most likely it keeps spinning, or it ends in an undefined state, and in the first case `OnLotteryEndListener` never fires.

The rest of the flow depends on that callback. Only there is `setGameRunning(false)` called and the result panel shown. If the callback never comes, `isGameRunning` stays true. Every later tap on the start button or the count label then lands in the else branch of `getLottery` and only produces the `dcn_lottery_lottery_failed` toast. The draw has already been counted down locally and, probably, on the server. So the player loses it without ever seeing the prize.

The result itself is fully known without the grid. `mLotteryRewardInfoTO` already holds the award and merchandise the panel needs. The decision between the win panel (type 10003, with image and name) and the no-prize panel (type 10002) rests only on `getAward().getThingId() > 0`. Nothing in that decision needs the grid to have stopped anywhere in particular. So when the award has no cell, the honest behaviour is to skip the animation and show the panel straight away.

I considered two other ways to handle it. The first is to stop on some fallback cell, such as position 0. That would highlight a prize the player did not win, which is worse than no animation. The second is to give the draw back by incrementing `mCurrentTimes`. That would contradict the server, which has already granted the award. The error panel is not suitable either: the draw succeeded, only the grid lacks a place for it.

So I move the panel logic out of the runnable in `OnLotteryEndListener` into its own private method, `showDrawnAward`. The runnable keeps clearing the running flag and then calls that method. Its behaviour after a spin is therefore exactly what it is today: 10003 plus `clearViewState` and `setWinInfo` for a positive thing id, 10002 otherwise. The comment that described the branch moves with it and gains one sentence saying the method also runs without a spin.

Next I split the lookup from the mapping. The linear search becomes `getAwardListIndex`, with the same loop, the same first-match rule and the same -1 for no match or an empty list. `getStopIndex` now returns a grid position directly. It applies the same swaps for 3 to 7 and keeps 0 to 2 as they are. Anything else returns -1: the -1 from the search, and any list position of `GRID_CELL_COUNT` (8) or more. I introduce that constant so the bound has a name and its one source of truth sits next to the other fields. Its comment ties it to the remapping rather than claiming more about the widget than the code shows.

`getLotteryResult` then computes the stop cell before it touches the grid. The spent draw and the label refresh stay first, because the draw really has been used. If the stop cell is negative, it calls `showDrawnAward` and returns. `startGame` is never called, so `isGameRunning` stays false and the next tap can start a new draw normally. Otherwise it starts the grid and calls `tryToStop` as before.

`tryToStop` keeps its public signature, since it is public and I do not want to break any possible caller. Its runnable now simply passes `getStopIndex()` to the widget. The remapping no longer lives there, so the comment moves to `getStopIndex`. `tryToStop`'s own comment now says the start path only spins the grid when a cell exists. The class header comment also claimed the grid is always asked to stop on the won cell, so I extend it with the no-cell case.

Two examples show the difference. Take an award list with thing ids 11 to 18 at positions 0 to 7, and a draw of thing id 16. Today the search gives 5, the runnable maps it to 6, and the grid stops at 6 after three seconds. With the new lines `getAwardListIndex` gives 5 and `getStopIndex` gives 6, which is passed to the widget at the same moment, so nothing changes. Now take a draw of thing id 99, which is not in that list. Today the grid starts, and three seconds later it receives -1 and probably never ends. With the new lines `getStopIndex` is -1, no spin starts, and the panel shows type 10003 with the merchandise image and name, because 99 is positive.

A list of nine entries whose drawn award sits at position 8 behaves the same way. Today the widget receives 8; now the panel appears at once. A drawn "no prize" entry with thing id 0 that does exist in the list still spins and stops on its cell as before. Only one without a cell skips straight to the 10002 panel. When the award appears more than once, the first match still wins, as it does today.

There are a few edge cases. In the no-cell win case, `showDrawnAward` calls `clearViewState` on a grid that never started. That should be harmless, since it only resets the idle grid's highlight state, but I would check it against the widget. The early return also means `isStartLottery` is handled only by whatever the base class does around `getLotteryResult`. I expect the base class to reset it when the request completes, not when the spin ends, because `getLottery` already treats a running grid separately. That still has to be confirmed in `LotteryFragment`. The three-second delay is unchanged for spins that have a cell.

Tests should pin down the grid positions `getStopIndex` yields for list positions 0 to 7: 0, 1, 2, 7, 3, 6, 5, 4. They should also cover -1 for a missing thing id, for an empty award list and for position 8. For a missing award, the test should assert that `startGame` is not called, that `mCurrentTimes` is still decremented, and that the panel shows 10003 or 10002 according to the thing id's sign. Finally, a test should check that a subsequent tap reaches `loadDoLottery` instead of producing the toast.

@@ -4,7 +4,8 @@
  * The start button or the count label goes through getLottery, which ignores double taps, taps
  * while a draw request is pending and taps during a spin before it calls loadDoLottery. The
  * getLotteryResult override spends one draw, starts the grid and, three seconds later, asks it to
- * stop on the cell of the won award. When the grid reports its end, OnLotteryEndListener swaps the
+ * stop on the cell of the won award. An award without a cell on the grid skips the spin and goes
+ * straight to the result panel. When the grid reports its end, OnLotteryEndListener swaps the
  * grid for the LotteryResult panel, and that panel's buttons lead back through showLotteryView.
  */
 package com.dorrevik.fragment;
@@ -51,6 +52,11 @@
      * in this class.
      */
     private View mLotteryView;
+    /**
+     * Number of stop cells around the start button; list positions from this value on have no
+     * cell the grid can land on.
+     */
+    private static final int GRID_CELL_COUNT = 8;
 
     public LotteryNineSquaredFragment(IDialogFragmentContainer container) {
         super(container);
@@ -174,24 +180,29 @@
             @Override
             public void run() {
                 mLotteryNineSquared.setGameRunning(false);
-                // A positive thing id counts as a win: result type 10003 is shown, the grid's view
-                // state is cleared and the merchandise image and name fill the panel. Otherwise
-                // type 10002 is shown and the grid state is left as is.
-                if (mLotteryRewardInfoTO.getAward().getThingId() > 0) {
-                    showResult(10003, "");
-                    mLotteryNineSquared.clearViewState();
-
-                    mLotteryResult.setWinInfo(mLotteryRewardInfoTO.getMerchandise().getImage(),
-                            "获得 " + mLotteryRewardInfoTO.getMerchandise().getName());
-                } else {
-
-                    showResult(10002, "");
-                }
+                showDrawnAward();
             }
         }, 0);
     }
 
-    private int getStopIndex() {
+    private void showDrawnAward() {
+        // A positive thing id counts as a win: result type 10003 is shown, the grid's view
+        // state is cleared and the merchandise image and name fill the panel. Otherwise
+        // type 10002 is shown and the grid state is left as is. This runs after a spin ends and
+        // also, without any spin, for an award that has no cell on the grid.
+        if (mLotteryRewardInfoTO.getAward().getThingId() > 0) {
+            showResult(10003, "");
+            mLotteryNineSquared.clearViewState();
+
+            mLotteryResult.setWinInfo(mLotteryRewardInfoTO.getMerchandise().getImage(),
+                    "获得 " + mLotteryRewardInfoTO.getMerchandise().getName());
+        } else {
+
+            showResult(10002, "");
+        }
+    }
+
+    private int getAwardListIndex() {
         // Linear search of the award list for the entry whose thing id equals the drawn award's.
         // It returns the first matching list position, or -1 when nothing matches or the list is
         // empty.
@@ -205,31 +216,37 @@
         return -1;
     }
 
+    private int getStopIndex() {
+        // List positions 3 to 7 are remapped to grid positions: 3 to 7, 4 to 3, 5 to 6, 6 to 5
+        // and 7 to 4, while 0 to 2 keep their value. For example, an award at list position 5
+        // stops the grid at 6. An award missing from the list, or at a position of
+        // GRID_CELL_COUNT or more, has no cell and gives -1.
+        int index = getAwardListIndex();
+        if (index == 3) {
+            return 7;
+        } else if (index == 4) {
+            return 3;
+        } else if (index == 5) {
+            return 6;
+        } else if (index == 6) {
+            return 5;
+        } else if (index == 7) {
+            return 4;
+        } else if (index >= 0 && index < GRID_CELL_COUNT) {
+            return index;
+        }
+        return -1;
+    }
+
 
     public void tryToStop() {
         // The 3000 ms delay lets the grid spin for at least three seconds before the stop target
-        // is passed to it.
+        // is passed to it. getLotteryResult only spins the grid when getStopIndex finds a cell.
         mLotteryView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                int index = getStopIndex();
-                // List positions 3 to 7 are remapped to grid positions: 3 to 7, 4 to 3, 5 to 6, 6
-                // to 5 and 7 to 4. Every other value, including -1, passes unchanged. For example,
-                // an award at list position 5 stops the grid at 6.
-                if (index == 3) {
-                    mLotteryNineSquared.tryToStop(7);
-                } else if (index == 4) {
-                    mLotteryNineSquared.tryToStop(3);
-                } else if (index == 5) {
-                    mLotteryNineSquared.tryToStop(6);
-                } else if (index == 6) {
-                    mLotteryNineSquared.tryToStop(5);
-                } else if (index == 7) {
-                    mLotteryNineSquared.tryToStop(4);
-                } else {
-                    mLotteryNineSquared.tryToStop(index);
-                }
+                mLotteryNineSquared.tryToStop(getStopIndex());
             }
         }, 3000);
     }
@@ -258,9 +275,14 @@
     @Override
     protected void getLotteryResult() {
         // Spends one draw locally and refreshes the label before the grid starts. tryToStop then
-        // schedules the stop for later.
+        // schedules the stop for later. An award without a cell on the grid is shown right away
+        // instead, and the grid stays idle so the next draw can start.
         mCurrentTimes--;
         setCountsText();
+        if (getStopIndex() < 0) {
+            showDrawnAward();
+            return;
+        }
         mLotteryNineSquared.startGame();
         tryToStop();
     }
